The IC card holder screen has an edit button in the toolbar that opens the record screen for the holder shown. When the user comes back from that screen, nothing is reloaded. The name, class, card number and card list stay as they were before the edit, so changes made there only show if the user leaves this screen and opens it again. It should fetch the holder from the server again whenever the user returns from the edit screen, whichever way the screen was first filled. Coming back from any other screen should not reload anything.

Today the screen is filled once, in initViews. With the load extra true, it posts to mySetAction_searchIccardDetail.action with duid plus the unid and type extras. The reply's holder and iccardList go into the holder and cardList fields, and showHolderInfo fills the header and attaches a new HolderAdapter. With load false, the same two fields come from the object extra that IcardBindingActivity hands over. After that, nothing re-reads the data.

The toolbar's action_edit item starts IcardRecordActivity with the holder's unid and type. That screen is there to change the holder's record, so this screen is out of date as soon as the user comes back. onResume only reports the session to the analytics agent. The header text and the list stay as they were before the edit.

The request code already exists, but it lives inline in initViews and reads unid and type straight from the intent. My first step is to move it into a private method that takes unid and type as parameters. The method builds the same params, posts to the same URL, and keeps the same success and failure handling. initViews then calls it with getIntent().getLongExtra("unid", 0) and getIntent().getIntExtra("type", -1), so the first load sends exactly the same values as now, including the defaults for missing extras. The server protocol does not change: same action, same three parameters.

For the trigger I considered startActivityForResult with a result check. That would need IcardRecordActivity to set a result, and I would rather not rely on that screen's behaviour from here. So I use a boolean field that the menu handler sets just before startActivity, only inside the holder != null branch. onResume checks it, clears it, and reloads. Because the flag starts false, the first onResume after onCreate does nothing extra, and the initial load happens only once, as today. Returning from any other screen, or after the app comes back from the background, also leaves the flag false, so no unwanted requests go out. The report-loss popup is a PopupWindow inside this activity and does not pause it, so it does not interact with the flag.

The reload takes unid and type from the holder JSON, not from the intent. That way it works in the load-false case too, where the intent carries only the object extra and no unid or type. The holder object the edit screen was opened with carries both values. Reading them can throw JSONException. The menu handler already tolerates that by starting the record screen with partial extras. In onResume I catch the exception and print it, so a holder without unid or type simply skips the refresh and the screen keeps what it shows.

On success, showHolderInfo runs again. Its comment already says each call builds a new adapter, which replaces the list instead of adding to it. So a refreshed card list fully replaces the old rows, and the header texts are overwritten. That comment stays true.

Failure cases on a refresh: if the request fails, the existing onFailure shows the same toast, and the header and list keep their old content because nothing was assigned. If the reply lacks holder, the getJSONObject call throws before any assignment, and the display is unchanged. If holder is present but iccardList is missing, the holder field is already replaced when the throw comes. The display still shows the old values, but the next edit click uses the new holder's unid and type. I keep the assignment order as it is, because changing it would also change first-load behaviour: today a reply without iccardList still leaves holder set, so the edit button works.

Here is one example, a holder passed in as the object extra with unid 5, type 2 and name A. The user taps edit, changes the name on the record screen and goes back. Today onResume only calls the analytics agent, and the header still reads A. With the new lines, the flag is true, so onResume clears it and posts duid, unid 5 and type 2. The reply's holder name goes into textHolderName, and a fresh adapter shows the returned iccardList.

A second example is a first open with load true and no unid extra. Today and afterwards, the post sends unid 0, and type -1 if that extra is missing too. No refresh happens on that first resume, because the flag is still false.

A pending-refresh flag set only by the edit action fits better than reloading in every onResume. Reloading on every resume would also fire when the screen is first created, doubling the initial request, and again whenever the app returns from the background. Clearing the flag before the request, not in the callback, means a second return while a request is in flight does not queue another reload unless the user opened the edit screen again.

A few other things change with it. The file's top comment describes the edit item only as opening IcardRecordActivity, so I extend it to mention the reload on return. The menu handler's comment gets a note that a successful launch marks the holder for refreshing. The existing comment in initViews about the load-true path stays accurate, because the call sits inside the same branch.

A test should pin down three things. Starting the activity and resuming it without tapping edit sends exactly one detail request, or none in the object-extra case. Tapping edit and then resuming sends one request with the holder's own unid and type, even when the intent had none. After a refreshed reply, the header shows the new name and the list count matches the new iccardList length. A further case checks that a failed refresh leaves the previous header text in place. The existing onBackPressed use from the test keeps working, since that method is untouched.

@@ -4,8 +4,9 @@
  * duid, unid and type, or parsed from the object extra passed in by IcardBindingActivity. Either
  * source must carry a holder object and an iccardList array. Only after both fields are set does
  * showHolderInfo fill the header and attach HolderAdapter, which reads cardList directly. The
- * toolbar's edit item opens IcardRecordActivity for the loaded holder, and a row's report-loss
- * button opens a confirmation popup that posts the change and updates that row.
+ * toolbar's edit item opens IcardRecordActivity for the loaded holder, and coming back from it
+ * fetches that holder again from the server so the edits show. A row's report-loss button opens
+ * a confirmation popup that posts the change and updates that row.
  */
 package io.dcloud.dzyx.activity;
 
@@ -85,6 +86,11 @@
      */
     private JSONArray cardList;
     private HolderAdapter adapter;
+    /**
+     * Set when the edit item starts IcardRecordActivity; onResume clears it and reloads the
+     * holder, so returning from any other screen does not refetch.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,33 +131,9 @@
         // With load true, the header and list stay empty until the reply arrives; a failed request
         // leaves them empty and shows a toast.
         if (loadFromServer) {
-            String url = Constants.BASE_URL + "mySetAction_searchIccardDetail.action";
-            com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("duid", PrefUtils.getLong(context, "duid"));
             // Missing extras are sent as unid 0 and type -1.
-            params.put("unid", getIntent().getLongExtra("unid", 0));
-            params.put("type", getIntent().getIntExtra("type", -1));
-            client.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        // A reply without holder or iccardList throws before showHolderInfo, so
-                        // nothing is shown and the error is only printed.
-                        holder = jsonObject.getJSONObject("holder");
-                        cardList = jsonObject.getJSONArray("iccardList");
-                        showHolderInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadHolderFromServer(getIntent().getLongExtra("unid", 0),
+                    getIntent().getIntExtra("type", -1));
         } else {
             try {
                 // The object extra is the raw server reply handed over by IcardBindingActivity.
@@ -189,6 +171,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Coming back from the record screen reloads this holder in onResume.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                     break;
@@ -215,6 +199,39 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Fetches the holder and card list for unid and type and shows them. A failed request keeps
+     * what the header and list show and displays a toast.
+     */
+    private void loadHolderFromServer(long unid, int type) {
+        String url = Constants.BASE_URL + "mySetAction_searchIccardDetail.action";
+        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.put("duid", PrefUtils.getLong(context, "duid"));
+        params.put("unid", unid);
+        params.put("type", type);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // A reply without holder or iccardList throws before showHolderInfo, so
+                    // the display is not updated and the error is only printed.
+                    holder = jsonObject.getJSONObject("holder");
+                    cardList = jsonObject.getJSONArray("iccardList");
+                    showHolderInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -396,5 +413,15 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Only a return from the record screen reloads; the holder's own unid and type are used,
+        // so this also works when the screen was filled from the object extra.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            try {
+                loadHolderFromServer(holder.getLong("unid"), holder.getInt("type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
